The BACnet/IP settings widget decides how an on/off option is written to `SetPointUtil.AssistUriKeyValue` in seven separate statements, some of them with the condition reversed. The code that undoes a toggle after a rejected or timed-out write also exists twice. A change to one copy can easily miss the others and leave a toggle and its stored flag in disagreement. Please state the "1"/"0" rule and the undo behaviour once each, and have DHCP, custom device object instance and foreign device mode all rely on them. Nothing the user sees, stores or sends may change.

Each on/off option in this widget lives in two places: the `ToggleButton` on screen and a string in `SetPointUtil.AssistUriKeyValue`, keyed by the option's `LdmUri`. The string is "1" for on and "0" for off. The two have to agree, and the comment in `setForeignDeviceSettingStatus` already says that the stored value must match the toggle shown. Nothing in the code enforces one shared rule for that value, though.

Today the rule is spelled out seven times. `setForeignDeviceSettingStatus`, `setCustomObjectInstance` and `setDHCP` each contain their own `if (...) "1" else "0"`. `sendValueToPump` stores "1" in one branch and "0" in the other. `rejected()` and `handleTimeOut()` each use the reversed form, `if (status) "0" else "1"`. The reversed form is the one I trust least, because it looks almost like the others and a reader has to stop and check that the swap is intended.

The undo logic has the same problem on a larger scale. `rejected()` and `handleTimeOut()` both post `view.isChecked = !status`, store the opposite flag and set `enableNextButton` back to true. Those three statements are identical in both callbacks, and a comment in `handleTimeOut()` has to explain that it does the same as `rejected()`. Only the last step differs, since `handleTimeOut()` returns the result of `super.handleTimeOut()`.

I want two small private functions. `storeFlag` takes a URI and a Boolean and is the only place that turns the Boolean into "1" or "0". `revertToggle` takes the button, the URI and the state that was sent, and performs the three undo steps, using `storeFlag` with `!sentStatus`. The negation then sits on the Boolean, where it reads the same way for the toggle and for the stored flag, and the reversed string pair disappears.

In `sendValueToPump` the two branches differ only in the long passed to `updateDataValueToParent` and in the stored string. One call with `if (status) 1L else 0L`, followed by `storeFlag(uri, status)`, says the same thing. The byte offset, the 0 and the 8 are equal in both branches already, so the parent data receives the same write. I keep the order as well: the parent data is updated first and the flag is stored second, both before the value is placed in the request.

Take a click that turns DHCP on, so `status` is true and `uri` is `LdmUris.DHCP`. The present lines pass `1L` and store "1"; if the write is then rejected, they post `isChecked = false` and store "0". With the new lines the conditional yields `1L` and `storeFlag` stores "1". On rejection, `revertToggle` receives true, posts `isChecked = false`, and calls `storeFlag` with false, which stores "0". For a click that turns the option off and then times out, both versions pass `0L`, store "0", then post `isChecked = true` and store "1".

I could go further and fold the three setters into one function that also sets `isChecked`. I decide against it, because each setter reads its mode from a different `PortNumberHandler` method and the assignment to the toggle is a single plain line. Wrapping it would hide more than it saves. I also leave `rejected()` and `handleTimeOut()` as separate overrides instead of having one call the other: the two callbacks report different events, and a shared function makes it clear that only the undo is common to them.

The threading detail must survive the move. The toggle is changed through `view.post` because the callback may arrive on some other thread, while the flag and `enableNextButton` are set directly on the calling thread. `revertToggle` keeps exactly that split and that order, and the comment that explains it moves there with the code. Cancellation stays outside the new function: the comment above `rejected()` says that the toggle is not touched in that case, so calling `revertToggle` from `cancelled()` would be a change in behaviour.

Nothing outside the widget should notice. Both functions are private, and the signatures of the three setters stay as they are. `BACNetIPProtocolWrapper` builds the widget with `gc`, `name`, `id` and its own `enableNextButton` and returns it; that constructor is not involved. Other code probably reads the strings in `AssistUriKeyValue`, which is why I keep "1" and "0" and do not switch the map to Booleans, even though that would look tidier here.

A test should pin down the agreement between the toggle and the stored string. For each of the three setters, a true mode should give a checked toggle and "1", and a false mode an unchecked toggle and "0". For `sendValueToPump`, both states should be sent and then answered once with a rejection and once with a time-out, checking that the flag holds the sent state first and the opposite state afterwards. The toggle assertion has to wait until the posted action has run. The time-out case should also check that the return value still comes from the base adapter.

@@ -207,8 +207,7 @@
         // match the toggle shown here.
         val modeForeignDeviceSettingOnCurrentDevice =
             PortNumberHandler.getInstance().getForeignDeviceSettingsEnableMode(currentMeasurements)
-        SetPointUtil.AssistUriKeyValue[LdmUris.FOREIGN_DEVICE_SETTING_ENABLE] =
-            if (modeForeignDeviceSettingOnCurrentDevice) "1" else "0"
+        storeFlag(LdmUris.FOREIGN_DEVICE_SETTING_ENABLE, modeForeignDeviceSettingOnCurrentDevice)
         foreignDeviceToggle.isChecked = modeForeignDeviceSettingOnCurrentDevice
     }
 
@@ -226,8 +225,7 @@
     ) {
         val modeCustomObjectInstanceOnCurrentDevice =
             PortNumberHandler.getInstance().getCustomDeviceObjectInstance(currentMeasurements)
-        SetPointUtil.AssistUriKeyValue[LdmUris.MIXIT_BACNET_DEVICE_NO_SELECT] =
-            if (modeCustomObjectInstanceOnCurrentDevice) "1" else "0"
+        storeFlag(LdmUris.MIXIT_BACNET_DEVICE_NO_SELECT, modeCustomObjectInstanceOnCurrentDevice)
         customDeviceToggle.isChecked = modeCustomObjectInstanceOnCurrentDevice
     }
 
@@ -238,8 +236,31 @@
     fun setDHCP(useDecToggle: ToggleButton, currentMeasurements: LdmValues) {
         val modeDHCPOnCurrentDevice =
             PortNumberHandler.getInstance().getDHCP(currentMeasurements)
-        SetPointUtil.AssistUriKeyValue[LdmUris.DHCP] = if (modeDHCPOnCurrentDevice) "1" else "0"
+        storeFlag(LdmUris.DHCP, modeDHCPOnCurrentDevice)
         useDecToggle.isChecked = modeDHCPOnCurrentDevice
+    }
+
+    /**
+     * Stores an on/off option under its URI in AssistUriKeyValue: "1" for on, "0" for off. Every
+     * flag this widget keeps there goes through here.
+     */
+    private fun storeFlag(uri: LdmUri, enabled: Boolean) {
+        SetPointUtil.AssistUriKeyValue[uri] = if (enabled) "1" else "0"
+    }
+
+    /**
+     * Puts a toggle and its stored flag back to the opposite of the state that was sent, and
+     * re-enables Next. The toggle is changed through view.post so the change runs on the view's
+     * UI thread whatever thread reports the failure.
+     */
+    private fun revertToggle(
+        view: ToggleButton,
+        uri: LdmUri,
+        sentStatus: Boolean
+    ) {
+        view.post { view.isChecked = !sentStatus }
+        storeFlag(uri, !sentStatus)
+        enableNextButton = true
     }
 
     fun setGateWay(gateWay: TextView, currentMeasurements: LdmValues) {
@@ -292,15 +313,10 @@
         val value = gc.currentMeasurements.getValue(uri) ?: return
         enableNextButton = false
         val data = value as GeniClass10ValueType
-        if (status) {
-            // Writes 1 or 0 at byteOffset into the value's parent data; the two other arguments
-            // are the same for both states.
-            data.updateDataValueToParent(byteOffset, 0, 1L, 8)
-            SetPointUtil.AssistUriKeyValue[uri] = "1"
-        } else {
-            data.updateDataValueToParent(byteOffset, 0, 0L, 8)
-            SetPointUtil.AssistUriKeyValue[uri] = "0"
-        }
+        // Writes 1 or 0 at byteOffset into the value's parent data; the two other arguments
+        // are the same for both states.
+        data.updateDataValueToParent(byteOffset, 0, if (status) 1L else 0L, 8)
+        storeFlag(uri, status)
         // Only the one changed URI is placed in the set; its parent data carries the new byte.
         ldmRequest.setObject(uri, data as GeniClass10Value)
         ldmRequest.isNoPiggyBackPoll = true
@@ -319,20 +335,13 @@
             // On rejection or time-out the toggle and cached value go back to the previous state;
             // on cancellation the toggle is not touched. The Next button is re-enabled in all three.
             override fun rejected() {
-                // The toggle is reverted through view.post so the change runs on the view's UI
-                // thread whatever thread reports the rejection. The stored flag is set to the
-                // opposite of the sent state.
-                view.post { view.isChecked = !status }
-                SetPointUtil.AssistUriKeyValue[uri] = if (status) "0" else "1"
-                enableNextButton = true
+                revertToggle(view, uri, status)
             }
 
             override fun handleTimeOut(): Boolean {
-                view.post { view.isChecked = !status }
-                SetPointUtil.AssistUriKeyValue[uri] = if (status) "0" else "1"
-                enableNextButton = true
                 // Reverts the toggle and the stored flag the same way as rejected(), then leaves
                 // the time-out result to the base adapter.
+                revertToggle(view, uri, status)
                 return super.handleTimeOut()
             }
 
